A page's native ad slot can only be loaded by starting the page. When a user refreshes the content of a page that stays open, the host has no way to ask for a new ad short of a complete restart, which also restarts the retry limit.

Let the host call `refresh()` on a started page. The ad on screen should stay until a new one is ready, and it should survive a failed fetch or a result with nothing to show. It must still go if native ads are no longer allowed there. The call should do nothing on a stopped page or while an ad is already being loaded or rendered.

Today `loadPolicy` is the only code that fetches configuration and publishes a slot, and apart from the retries that follow a failure, a host can trigger it only through `start`. That suits opening a page, but not a user who refreshes the content of a page that stays open. `ArticleDetailViewModel` calls `start`, `stop`, `onViewAttached` and `onViewDetached`, so its only way to get a new ad is to run `start` again. That is probably a visible interruption, because `start` goes through a complete reset and empties the slot before the new fetch has answered.

Calling `loadPolicy` a second time as it stands would not be enough, because it assumes that nothing is on display yet. On `LoadResult.Failure` it always goes to `retryLoad`, which clears the slot according to the file's header comment. When no slot is chosen, it sets `currentSlot` to null and publishes `SlotState.None`. Both are right for an empty slot. For a refresh they mean that a short network failure removes an ad that was working.

I therefore add a public `refresh()` and give `loadPolicy` a `replacing` parameter that defaults to false. The existing call in `start` keeps its form and its meaning. I considered a separate load function for refreshes, but it would repeat the fetch, the `isActive` check and the slot selection, and the two copies could drift apart. A single flag that is consulted only where the outcome is negative keeps the rules in one place.

`refresh()` captures the current `generation` and does not increment it. The refresh job thus belongs to the same run of the page, and `stop` or a changed configuration version makes it stale in the same way as any other job. It also leaves the retry count alone. If refreshing restored the full number of retries, a user who refreshes repeatedly on a bad connection could keep the page retrying without end.

There are two guards. The first is `isActive(refreshGeneration)`, which is false for a stopped page and for one that was never started, since no `configId` has been stored by then. The second returns if `loadJob` or `renderJob` is still running. Such a job is either about to deliver an ad or is already retrying, and a parallel load would compete with it for the slot. The consequence is that a refresh during a backoff delay does not shorten the delay. I accept that, because the pending retry fetches configuration anyway.

The failure path is the simplest case to compare. Suppose a view is mounted and `fetchConfig` returns `LoadResult.Failure`. The present lines log `configuration_unavailable` and call `retryLoad`, so the ad is lost. With `replacing` true and a mounted view, the new lines log the same reason and return, so the ad stays. If nothing is mounted, a refresh still reaches `retryLoad`, because there is no ad to protect and the ordinary recovery is what the host wants. A view that is detached while the fetch runs counts as nothing mounted.

An empty selection needs a finer distinction, because at present two different situations both give a null `next`. Either the configuration disables ads or excludes the page, or the page is allowed but `findFirstShowable` finds no slot. The second probably includes frequency limits, and reaching such a limit is no reason to remove an ad that is already on screen. The first is a decision that has to take effect at once. I compute `pageAllowed` separately so that the code can tell the two apart.

Take an allowed page with a mounted ad for which `findFirstShowable` returns null. The present lines set `currentSlot` to null and publish `SlotState.None`. The new lines log `refresh_kept_mounted` and return before `currentSlot` is assigned, so the old slot is still there if the same ad has to be attached again. If `adsDisabled` is true instead, the code continues to the denied branch. That branch now calls `releaseView()` before it publishes `SlotState.None`, since a refresh can arrive there with a view still mounted.

When a slot is found, nothing special is needed. If the last published slot had `impressionSeq` 1, the refresh publishes the new one with 2, even when the same slot is chosen again. I do not release the old view at that point, so that there is no gap before the new banner arrives. This relies on the host creating a new `BannerContainer` for each published sequence number. It probably does so, but that has to be checked before a screen starts to use `refresh()`.

Tests should pin down the negative outcomes first: with a mounted view, a failed fetch and an empty selection each publish nothing and leave the view unreleased. A configuration with `adsDisabled` set should release the view and publish `SlotState.None`. With nothing mounted, a failed refresh should enter the normal retry. Further cases should show that `refresh()` starts no fetch before `start`, after `stop` or while an earlier load is still suspended, and that a successful refresh publishes a higher sequence number without a `SlotState.None` in between.

@@ -4,8 +4,10 @@
  * waits for the page to be in the foreground before playing the ad into it. Every coroutine
  * captures generation when it launches and checks isActive after each suspension, so reset, stop
  * or a change of the stored wallet id or version silently drops stale work. Failures go through
- * retryLoad, which clears the slot and reloads with exponential backoff. start must run before a
- * view is attached, because attaching needs currentSlot.
+ * retryLoad, which clears the slot and reloads with exponential backoff. refresh loads a
+ * replacement within the same generation; if that load fails or finds nothing to show, an ad that
+ * is still mounted stays in place and no retry is made. start must run before a view is attached,
+ * because attaching needs currentSlot.
  */
 package ads.core
 
@@ -77,6 +79,22 @@
             // one.
             if (startGeneration == generation) stop() }
         loadJob = scope.launch { loadPolicy(startGeneration) }
+    }
+
+    /**
+     * Loads a new ad for a page that is already started, for example when the user refreshes its
+     * content. The mounted ad stays until the host attaches a banner for the new slot. Unlike
+     * start, this keeps the generation, the configuration watch and the count of retries used.
+     */
+    fun refresh() {
+        val refreshGeneration = generation
+        // Also false for a page that was never started, because configId is still null then.
+        if (!isActive(refreshGeneration)) return
+        // A running job is about to bring an ad or is already retrying; a second load would
+        // compete with it for the slot.
+        if (loadJob?.isActive == true || renderJob?.isActive == true) return
+        logState("refresh_requested")
+        loadJob = scope.launch { loadPolicy(refreshGeneration, replacing = true) }
     }
 
     fun stop() {
@@ -149,21 +167,38 @@
         releaseView()
     }
 
-    private suspend fun loadPolicy(requestGeneration: Int) {
+    private fun hasMountedView(): Boolean = viewRef?.get()?.released == false
+
+    /**
+     * Fetches the configuration and publishes the slot it allows. With replacing set, a view that
+     * is still mounted survives a failed fetch or an empty selection; only a configuration that no
+     * longer allows native ads on this page takes it down.
+     */
+    private suspend fun loadPolicy(requestGeneration: Int, replacing: Boolean = false) {
         val result = container.rewardProcessor.fetchConfig(page)
         if (!isActive(requestGeneration)) return
         if (result is LoadResult.Failure) {
             logState("configuration_unavailable")
+            // The mounted ad still works, so a failed refresh must not clear it.
+            if (replacing && hasMountedView()) return
             retryLoad(requestGeneration)
             return
         }
         val config = (result as LoadResult.Success).value
-        val next = if (config.adsDisabled || !config.isPageAllowed(AdType.NATIVE, page)) null else {
+        val pageAllowed = !config.adsDisabled && config.isPageAllowed(AdType.NATIVE, page)
+        val next = if (!pageAllowed) null else {
             AdDecider.findFirstShowable(config.getSlotsOfType(AdType.NATIVE), container.storage, config.strategy, false)
+        }
+        // currentSlot is left alone here, so the mounted ad can still be attached again.
+        if (next == null && pageAllowed && replacing && hasMountedView()) {
+            logState("refresh_kept_mounted")
+            return
         }
         currentSlot = next
         if (next == null) {
             logState("policy_or_frequency_denied")
+            // A refresh can get here with a view still mounted.
+            releaseView()
             publish(SlotState.None)
         } else publish(SlotState.Slot(next, ++impressionSeq))
     }
